When an upload fails in the progress-reporting request body, all we get is a bare stack trace on standard error. It does not say how far the copy got, or whether the local source or the request side broke. Errors from closing either side vanish, and so does a body that ends short of or beyond its declared length. Please send these cases to the standard Java log as warnings, with byte counts and the step that failed, so that upload problems can be diagnosed. Upload results must stay as they are: same exceptions rethrown, close errors still not thrown.

Today writeTo() has one piece of diagnostics, the e.printStackTrace() in its catch block. That prints the exception and rethrows it, so the failure does reach OkHttp, but the output lacks the facts I would want first: how many bytes had been copied, how many were expected, and whether the exception came from in.read() or from the write to bufferedSink. An IOException from a file and one from a socket can look much alike by message alone.

Two other cases leave no trace from this method. Both closes in the finally block go through Util.closeQuietly, which drops an IOException. The loop also ends at the first read that returns nothing more, and nobody compares the amount copied with what source.getContentLength() declares. The two gaps probably compound each other: a fixed-length HTTP sink is likely to complain about missing bytes only when it is closed, and that is exactly where the complaint is thrown away.

I keep three locals in writeTo(): the declared length, a count of bytes copied, and a short text naming the current step. The text moves from preparing to reading to writing around each call in the loop, so the catch block can state which side failed. Locals suit this better than fields, because a second writeTo() on the same body then starts from zero with no extra reset. The count goes up only after bufferedSink.write() returns, so it means bytes accepted by the buffered sink, not bytes confirmed on the network; that is why the message says copied and not sent.

Take a source that declares 100000 bytes, returns 32768 on each of two reads and throws on the third. At present the output is the stack trace alone. With the new lines the warning reads "Upload failed while reading the source, 65536 of 100000 bytes copied", followed by the same trace. If the source instead ends cleanly after 90000 bytes, the present method says nothing at all; the new one logs "Upload source gave 90000 bytes but declared 100000".

I read the declared length once, inside the try and after wrapSink(). Asking for it in the catch block would be riskier, since a second failure there could replace the exception that matters. Inside the try, a failing length lookup is logged and rethrown like any other IOException, and the wrapped sink still gets closed. The price is one extra length lookup per upload, which should be cheap, though an expensive getContentLength() in some HttpBody is worth checking for. A negative length I take to mean unknown, so the mismatch check skips it, and a failure message then shows -1 as the total.

For the mismatch I only warn. Throwing would be stricter, but it would turn uploads that pass today into failures, and that is a separate decision. For closing, a small private helper replaces closeQuietly: it skips null, logs an IOException and does not rethrow it, so a close error can neither fail an upload nor hide an earlier exception. Runtime exceptions from close() are not caught there. After a broken connection the close will often fail as well, so two warnings may appear for one upload; I accept that, because the second names the sink or the source explicitly.

For output I use java.util.logging, which needs no new dependency. Warning level is normally enabled by default, so the failure should remain as visible as the stack trace is now. The messages contain only counts, fixed words and the exception, never body content. OkHttpEngine builds this class with a body and an UploadProgressListener; the constructor keeps its shape, so that caller needs nothing.

A test should attach a handler to the logger and pin down four things: a source that throws midway gives the reading step with the right count and the same exception instance; a sink that throws gives the writing step; a short source gives the mismatch warning without an exception; and a close() that throws is logged but not propagated. A complete upload with a matching length should log nothing.

@@ -12,12 +12,14 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -34,6 +36,7 @@
      * listener.
      */
     public static MethodTrampoline sMethodTrampoline;
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody2.class.getName());
     private final HttpBody source;
     private final ProgressListener listener;
     private BufferedSink bufferedSink;
@@ -100,31 +103,61 @@
         }
         BufferedSink bufferedSink = null;
         InputStream in = null;
+        long declaredLength = -1L;
+        long bytesCopied = 0L;
+        // Names the work in progress, so the log can tell a failing source from a failing request.
+        String step = "preparing the body";
         try {
             bufferedSink = wrapSink(sink);
+            declaredLength = source.getContentLength();
             in = openStream();
+            step = "reading the source";
             int bytesRead;
             // read() returns -1 at end of stream, which ends the loop; 0 cannot occur because the
             // buffer is never empty.
             while ((bytesRead = in.read(buffer)) > 0) {
+                step = "writing the request";
                 bufferedSink.write(buffer, 0, bytesRead);
-            }
+                bytesCopied += bytesRead;
+                step = "reading the source";
+            }
+            step = "writing the request";
             // emit() pushes bytes still held in the Okio buffer to the wrapped sink, so the
             // listener sees the final count before the sink is closed.
             bufferedSink.emit();
+            // A negative length means unknown, so there is nothing to compare with.
+            if (declaredLength >= 0 && bytesCopied != declaredLength) {
+                LOGGER.log(Level.WARNING, "Upload source gave " + bytesCopied + " bytes but declared " + declaredLength);
+            }
         } catch (IOException e) {
-            // The exception is printed and rethrown, so OkHttp still sees the failure.
-            e.printStackTrace();
+            // The exception is logged and rethrown, so OkHttp still sees the failure.
+            LOGGER.log(Level.WARNING, "Upload failed while " + step + ", " + bytesCopied + " of "
+                    + declaredLength + " bytes copied", e);
             throw e;
         } finally {
             // Closing the buffered wrapper also closes the sink OkHttp passed in, because the
-            // forwarding sink delegates close; closeQuietly ignores errors from either close.
-            Util.closeQuietly(bufferedSink);
-            Util.closeQuietly(in);
+            // forwarding sink delegates close; closeAndLog only logs errors from either close.
+            closeAndLog(bufferedSink, "request sink");
+            closeAndLog(in, "upload source");
             // Clearing both caches makes the next writeTo() wrap its new sink and call
             // source.openStream() again, with a byte count starting from zero.
             this.bufferedSink = null;
             inputStream = null;
+        }
+    }
+
+    /**
+     * Closes one side of the copy. An IOException is logged and not rethrown, so it can neither
+     * fail the upload nor hide an earlier exception.
+     */
+    private static void closeAndLog(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Closing the " + name + " failed", e);
         }
     }
 
